The contact helpers in the base fragment crash or misbehave in ordinary situations. On a device with no app that places calls, such as a Wi-Fi tablet, the phone call helper throws and takes the screen down. A number with '#' loses everything from that character on. A null number is dialled as "null". The email helper declares an invalid text type and offers every share target, not just mail apps, and it also crashes when nothing can send mail. Both helpers should reach the right app when there is one. Otherwise they should fail with a short message to the user.

Today makePhoneCallWithNumber builds its URI with String.format("tel:%s", phoneNumber) and Uri.parse, wraps it in an ACTION_CALL intent and calls startActivity straight away. openIntentEmail builds an ACTION_SEND intent with the type "plain/text" and the address, subject and body extras, and starts it through a chooser titled "Send mail...". Neither helper checks whether anything on the device can handle the intent, and neither looks at what it was given.

Several failures follow from that, and every one of them shows in the code. startActivity throws ActivityNotFoundException when no activity matches. For ACTION_CALL that is a real case on tablets and other devices without telephony. Uri.parse treats '#' as the start of a fragment, so a service code like "*101#" becomes the URI "tel:*101#", whose scheme-specific part is "*101". The dialer gets "*101" and the code is lost. String.format also turns a null argument into the text "null", so a missing number becomes "tel:null" and the app tries to dial that. On the email side, "plain/text" is not a real MIME type. ACTION_SEND with a text payload also matches messengers, notes apps and cloud drives, which makes a poor email picker. And if the chooser cannot be built, because nothing handles the inner intent, the user again hits an exception.

For calls I want a small pipeline. First I clean the number. If nothing usable is left, I show a short toast and return. Then I build the URI with Uri.fromParts("tel", number, null), which percent-encodes '#' so it survives. I try ACTION_CALL first, then fall back to ACTION_DIAL with the same URI, and show a toast only when neither resolves. The dialer fallback is the right step down. It still gets the user to their call with one extra tap, and some devices expose a dialer activity without a direct-call handler.

The cleaning is deliberately narrow. Phone numbers in this app probably come from server data or user profiles. They are often formatted with spaces, dashes, dots or parentheses, like "(028) 3838-1234". Those characters are purely visual, so normalizePhoneNumber drops whitespace (via Character.isWhitespace), '-', '.', '(' and ')' and keeps everything else. I considered a whitelist of digits plus '+', '*' and '#', but that would also strip letters and the ',' and ';' pause characters that dialers understand. That would change more than the problem calls for. A null input normalizes to the empty string, so null, "" and "   " all end in the same toast and no intent.

For email I switch to ACTION_SENDTO with Uri.fromParts("mailto", address, null). Only apps that register for mailto: match it, so the chooser lists mail clients and nothing else, and the bogus type goes away entirely. I keep EXTRA_EMAIL holding the same single-element array. Some clients read the recipient from the extra rather than the URI, so keeping both is harmless and covers more clients. The subject and body extras keep the same fixed strings, and the chooser title stays "Send mail...". The address is trimmed, and an empty or null address produces a toast, because an empty mailto would open a compose screen with no recipient.

One detail matters for the email check. Intent.createChooser returns an intent that always resolves to the system chooser, so testing the chooser would prove nothing. I run the resolve check on the inner SENDTO intent and only build the chooser when that passes. A comment next to the check says so, so nobody moves it later.

The resolve checks share one private helper, canHandle, which calls intent.resolveActivity(mContext.getPackageManager()) and tests for null. I chose resolving up front over wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving lets the call path try the dialer cleanly before giving up. It also keeps the control flow in the plain if/return style the rest of the class uses, which has no exception handling anywhere. A second private helper, showShortToast, wraps Toast.makeText with LENGTH_SHORT. The four messages become private constants at the top of the class, in the same hardcoded-English style as the existing "Send mail..." title. Only the call sites use them, so they stay private.

Both public signatures stay exactly as they are. makePhoneCallWithNumber(String) and openIntentEmail(String) are protected and return void. Subclasses may call or override them, and returning a boolean for success would break any override declared void. The new helpers are private so subclasses gain no new surface. The fragments that reach into this base class through initView, initData, doApplyFont, hideKeyboard and the lifecycle methods are unaffected, since none of those bodies change.

Some behaviour stays as it was on purpose. If an ACTION_CALL handler exists but the CALL_PHONE permission is missing, startActivity still throws SecurityException, exactly as it does today. Permission handling is a separate concern, and the fallback only covers the case where no app handles the intent. The helpers also use mContext as hideKeyboard does, so calling them before onCreate has run fails with a NullPointerException, as hideKeyboard does. They are only meant to be called from an attached fragment reacting to a tap.

Here are three concrete inputs. With "*101#", today the URI is parsed as "tel:*101" plus a fragment, so ACTION_CALL places a call to "*101". After the change, normalization leaves "*101#", fromParts produces "tel:*101%23", and the dialer decodes that back to "*101#". With "0909 123-456" on a device with no telephony, today startActivity throws ActivityNotFoundException. After the change, the number becomes "0909123456", ACTION_CALL and ACTION_DIAL both fail to resolve, and the user sees "No app on this device can make phone calls" instead of a crash. With an address of "  shop@example.com " and no mail client installed, today the chooser opens on unrelated share targets, and if there are none it throws. Now the trimmed address goes into a mailto URI, and the failed resolve shows "No email app is installed on this device".

Two small import additions are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast. Both go in alphabetical position next to the existing android imports. No PackageManager import is needed because the helper never names that type. The class header comment currently says only that the helpers start a phone call and open an email chooser. It needs to mention the dialer fallback, that the chooser now offers mail apps only, and that a toast replaces the crash when nothing can handle a request. The helpers' own javadoc should say which characters are dropped from numbers.

A test should pin down normalization: that "(028) 3838-1234" becomes "02838381234", that '#', '*', '+', letters, ',' and ';' survive, and that null and whitespace-only input give the empty string. In an instrumented or Robolectric test it should check three cases. When only a dialer is registered, the started intent is ACTION_DIAL with the encoded number. When nothing is registered, no activity starts and a toast shows. For email, the inner intent should be ACTION_SENDTO with a mailto scheme and an EXTRA_EMAIL array holding only the trimmed address.

@@ -3,7 +3,8 @@
  * Context and as a BaseActivity. The first onStart after a view exists binds the annotated views
  * with ButterKnife, creates the font helper, and then calls the initView and initData hooks in
  * that order. Subclasses override those hooks. Small helpers hide the soft keyboard, start a phone
- * call and open an email chooser.
+ * call (falling back to the dialer) and open a chooser that lists email apps only. When no app on
+ * the device can handle such a request, the user sees a short toast instead of a crash.
  */
 package vn.belritro.nextexpressshop.mvp.fragment;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,11 @@
 import vn.belritro.nextexpressshop.utils.FontUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String MESSAGE_INVALID_PHONE = "Phone number is empty";
+    private static final String MESSAGE_NO_PHONE_APP = "No app on this device can make phone calls";
+    private static final String MESSAGE_INVALID_EMAIL = "Email address is empty";
+    private static final String MESSAGE_NO_EMAIL_APP = "No email app is installed on this device";
+
     protected DisplayImageOptions displayImageOptions;
 
     public BaseActivity mActivity;
@@ -86,6 +94,34 @@
     protected void initData() {
     }
 
+    /**
+     * Drops the visual separators (whitespace, '-', '.', '(' and ')') from a phone number and
+     * keeps every other character, so '+', '*', '#', letters and dial pauses survive. A null
+     * number gives the empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void hideKeyboard() {
         // mContext is set in onCreate, so calling this earlier throws NullPointerException.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,25 +134,52 @@
     }
 
     /**
-     * Make phone call with given phone number
+     * Make phone call with given phone number. Visual separators are dropped first. If no app
+     * places calls directly, the dialer opens with the number; if neither exists, or the number
+     * is empty, a toast tells the user and nothing is started.
      * 
      * @param phoneNumber
      *            string.
      */
     protected void makePhoneCallWithNumber(String phoneNumber) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // For example "123" becomes "tel:123"; ACTION_CALL places the call directly instead of
-        // opening the dialer.
-        callIntent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-        startActivity(callIntent);
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            showShortToast(MESSAGE_INVALID_PHONE);
+            return;
+        }
+        // fromParts encodes '#', which Uri.parse would read as the start of a fragment, so
+        // "*101#" becomes "tel:*101%23" and reaches the dialer whole.
+        Uri phoneUri = Uri.fromParts("tel", number, null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+        if (canHandle(callIntent)) {
+            startActivity(callIntent);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (canHandle(dialIntent)) {
+            startActivity(dialIntent);
+            return;
+        }
+        showShortToast(MESSAGE_NO_PHONE_APP);
     }
 
     protected void openIntentEmail(String emailAddress) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        String address = emailAddress == null ? "" : emailAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            showShortToast(MESSAGE_INVALID_EMAIL);
+            return;
+        }
+        // SENDTO with a mailto: uri is matched only by email apps, unlike SEND with a text type,
+        // which also lists messengers and other share targets.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GPDQ");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Text");
+        // The chooser itself always resolves, so the check runs on the mail intent.
+        if (!canHandle(emailIntent)) {
+            showShortToast(MESSAGE_NO_EMAIL_APP);
+            return;
+        }
         // The subject and body are fixed strings; the chooser lets the user pick the mail app.
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
